The slide grid sizes every cell as if the list always had exactly two columns across its full width. With another column count, or with side padding on the list, the cell no longer has the project's ratio. A row bound before the list has a width is not sized at all, and rows already on screen keep their old height when the list's width changes.

Cells should keep the project's ratio for the grid's real columns and inner width, and follow later changes without reloading slide images. Lists without a vertical grid should still count as two columns.

The height of a slide cell is decided in one place, inside `onBindViewHolder`. It takes `recyclerView.getWidth() / 2`, and when that is above zero and `aspectX` is above zero it writes `width * aspectY / aspectX` into the image's layout params. Otherwise it leaves the image alone. The class promises a cell of the project's ratio, so this small calculation is a central part of what the adapter does, and it rests on two assumptions that nothing enforces.

The first assumption is the divisor. Two columns is a property of the layout manager, which belongs to the list and not to the adapter. Take a list 1080 pixels wide with a 16 by 9 project. The present lines give 540 for the width and 303 for the height after the cast, which is right for two columns without padding. If the same list has three columns, each cell is 360 wide, yet the height is still 303, so the slide sits in something close to a square. Under the new calculation the height becomes 202.

Padding breaks the ratio in the same way, only more quietly. If that 1080 pixel list has 24 pixels of padding on each side, the columns share 1032 pixels and each is 516 wide. The present lines still answer 303, while the right height is 290. So I subtract the left and right padding before dividing. Margins inside the row layout are a separate matter, which I leave alone: the adapter ignores them today, and subtracting them would mean tying this code to the structure of the card.

The second assumption is that the list has its final width when a row is bound. A `RecyclerView` whose size depends on its content can bind rows while it is being measured, and `getWidth()` is still zero then. The guard skips the sizing in that case, and nothing here comes back to such a row later. The same gap shows when the width changes after binding, for example when the window is resized and the view survives: a row that is not bound again keeps the height it was given earlier.

The column count is best read from the layout manager at the moment it is needed. The alternative that fits the existing fields would be another public field beside `aspectX` and `aspectY`, but then the fragment would have to keep it in step with the grid, and a forgotten update would bring the same distortion back. `GridLayoutManager` knows its span count, so I ask it. In a horizontal grid the spans are rows, so I only trust the count when the orientation is vertical. Every other manager falls back to two, which is what the code assumes for all of them now.

To catch width changes I attach a layout listener to the list in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The adapter already receives those callbacks from the library, so no caller has to do anything. The listener compares the current cell width with the one it last acted on, held in `sizedWidth`. Comparing the cell width, and not the raw edges passed to the listener, means that a new span count or new padding is noticed too, since both lead to another layout of the list.

`sizedWidth` is written only by the listener and reset on detach, never by a bind. That matters because a single new row could be bound at the new width while its neighbours still have the old height. If that bind recorded the width, the listener would see nothing to do and the neighbours would stay wrong. The price is one extra size pass after the first layout, and that pass changes nothing in rows whose height is already right.

The listener runs as part of layout, and `RecyclerView` refuses change notifications while it is computing one. I therefore post the `notifyItemRangeChanged` call so that it runs afterwards. Walking the visible children and setting their heights directly would avoid the notification, but it would miss rows that are off screen and held for reuse, which can come back at the same position without a new bind. Notifying the range covers those as well. An empty list is harmless, because a range of zero items does nothing.

A plain notification would bind every row in full and start the Glide load for each slide again, which can flicker for no benefit. So the notification carries a private payload, `CELL_SIZE`, and the three-argument `onBindViewHolder` sets only the height when every payload is that one. Anything else goes to the superclass, which leads to the ordinary bind. `TaskRunnable` calls `notifyItemRangeChanged` without a payload after removing a slide, so that path still binds in full. The payload parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited method.

There is one detail in how the height is applied. The present lines change the `height` field of the params object and never ask for a layout. On a row that is already on screen this may have no effect until something else requests one. The new `sizeCell` calls `setLayoutParams`, which requests it, and does so only when the height differs. The guard against a zero width and a non-positive `aspectX` stays, so an unusable ratio still leaves the cell as it is.

For callers little changes. `EditImageFragment` sets `recyclerView`, `aspectX` and `aspectY` on the adapter, and those fields keep their names and meaning. If `recyclerView` is never set, `cellWidth` answers zero and no cell is sized, as now. The differences to be seen are the height itself where the list has padding or a column count other than two, and that rows bound before the list has a width, or already bound when its width changes, now get the matching height. I have not confirmed which layout manager the fragment's list uses; it is probably a vertical grid, and if not, the fallback of two applies.

A test should pin the heights for a 1080 pixel list at 16 by 9: 303 with two columns, 202 with three, and 290 with two columns and 24 pixels of padding on each side. It should also bind a row while the list has no width, lay the list out, let the posted work run and check that the height is then set. A last case should change the width and check that a bind carrying only the size payload alters the height and leaves the image's drawable untouched.

@@ -6,19 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.digitalmarketing.slideshowmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Slide grid of EditImageFragment (a project's slides, each a DesignJson): the slide image in a
  * cell of the project's ratio, with preview, copy, delete and edit actions going to listener
  * (onItemClick(position, path) preview, onItemClick(position) copy, onItemClick(view, position)
  * delete, onItemClick(position, design) edit). Rows can be removed (TaskRunnable kind 5 removes
- * one from items and tells the listener).
+ * one from items and tells the listener). The cells follow the list's inner width and columns:
+ * when these change, the rows are sized anew without loading their images again.
  */
 public class RemovableListAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -33,6 +36,28 @@
     public ResultCallback7 resultCallback;
     /** Set after a delayed row action (SwitchRunnable2 kind 24): the list changed since it was shown. */
     public boolean isChanged;
+    /** Payload for rows whose slide is unchanged and only the cell size has to be set. */
+    private static final Object CELL_SIZE = new Object();
+    /** The cell width layoutListener last sized the rows for, 0 before the first layout. */
+    private int sizedWidth;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = cellWidth();
+            if (width == 0 || width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            // The list refuses notifications while it is laying out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), CELL_SIZE);
+                }
+            });
+        }
+    };
 
     /** The slides: imageList as EditImageFragment gives it (also kept as items). */
     public ArrayList list() {
@@ -48,6 +73,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnLayoutChangeListener(this.layoutListener);
+        this.sizedWidth = 0;
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    /** Width of one column inside the list's padding, 0 while the list has no width. */
+    private int cellWidth() {
+        if (this.recyclerView == null) {
+            return 0;
+        }
+        int columns = 2;
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        }
+        int inner = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        return inner > 0 ? inner / columns : 0;
+    }
+
+    /** Gives the slide image the height of the project's ratio, once the cell width is known. */
+    private void sizeCell(View image) {
+        int width = cellWidth();
+        if (width > 0 && this.aspectX > 0) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int height = (int) (width * this.aspectY / this.aspectX);
+            if (params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_edit_image, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -55,14 +120,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySize &= payload == CELL_SIZE;
+        }
+        if (onlySize) {
+            sizeCell(holder.itemView.findViewById(R.id.imgSlide));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final DesignJson slide = (DesignJson) list().get(position);
         View row = holder.itemView;
         ImageView image = row.findViewById(R.id.imgSlide);
-        int width = this.recyclerView != null && this.recyclerView.getWidth() > 0 ? this.recyclerView.getWidth() / 2 : 0;
-        if (width > 0 && this.aspectX > 0) {
-            image.getLayoutParams().height = (int) (width * this.aspectY / this.aspectX);
-        }
+        sizeCell(image);
         if (slide.getSampleImg() != null && ActivityUtils.isActivityAlive(this.activity)) {
             Glide.with(this.activity).load(FileUtils2.normalizePath(slide.getSampleImg())).into(image);
         }
